The players list can crash or show the wrong pairs when someone joins or leaves while it is being rebuilt. The rebuild reads the gateway's live user list on the UI thread, so the list can change partway through. Each rebuild should work from one consistent view of the room.

When a room event arrives, handleEvent posts a Runnable to the UI thread, and that Runnable calls getUserPairsFromGateway. That method asks the gateway for its user list and walks it by index. The loop reads users.size() again on every pass and calls users.get(i) separately. The returned list is probably the gateway's own live collection, and a network thread updates it. If a user leaves mid-walk, size and contents can disagree. For example, with [A, B, C] the loop passes the check at i=2, the list shrinks to [A, B], and get(2) throws IndexOutOfBoundsException. If a user is inserted mid-walk, someone can be shown twice or skipped. The even branch also depends on the pair before it existing, which holds even if the list changes, because the loop visits every index in order and each odd-position user adds a pair.

I want to fix this in two places. First, getUserPairsFromGateway should copy the gateway list once into a new ArrayList and pair up only that copy. Size and elements then always agree. Walking the copy two at a time and building each UserPair with the two-argument constructor also removes the need to reach back into the previous pair. Second, handleEvent should build the pairs on the thread that delivered the event and pass the finished list into the Runnable. The event probably fires right after the gateway updates its list on that same thread, so the read matches the change just announced. Only resetListItems, which touches the adapter, has to run on the UI thread. I prefer this to locking, because the gateway's internal locking is outside this class and would still have to be checked.

Grouping stays the same. Users go into rows of two in list order, and an odd last user gets a null user2. The method's doc comment therefore stays true: five users give three pairs, and none gives an empty list and the empty view. For example, a copy of [A, B, C] gives (A, B) and (C, null), the same result as today when nothing changes mid-walk. onResume keeps calling the method on the UI thread before listeners are registered, and it now benefits from the copy too. The old comment about "every second user" goes away with the loop it described. The comment in the Runnable still fits.

A test should check that pairing odd and even counts gives the same rows as before. It should also check that changing the gateway list after the copy is taken does not affect the pairs returned.

@@ -79,11 +79,13 @@
 		super.handleEvent(event);
 		
 		// Events may come from a non-UI thread, and the adapter's list must only change on the UI
-		// thread.
+		// thread. The user list is read here, on the thread that delivered the event, so it
+		// matches the change just announced; only the adapter update is posted to the UI thread.
+		final List<UserPair> pairs = getUserPairsFromGateway();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Reset the whole list whenever a user comes and goes
-				resetListItems(getUserPairsFromGateway());
+				resetListItems(pairs);
 			}
 		});
 	}
@@ -112,21 +114,13 @@
 	 */
 	private List<UserPair> getUserPairsFromGateway() {
 		List<UserPair> userPairs = new ArrayList<UserPair>();
-		List<User> users = app.getGateway().getUserList();
+		// Work from a copy so the size and the users read below stay consistent even if the
+		// gateway changes its list meanwhile.
+		List<User> users = new ArrayList<User>(app.getGateway().getUserList());
 		
-		for (int i=0; i<users.size(); i++) {
-			User user = users.get(i);
-			
-			// Every second user completes the pair made by the user just before it, so there is
-			// always a pair to fill.
-			if ((i+1)%2 == 0) { // it's an even user position (1-based)
-				UserPair pair = userPairs.get(userPairs.size()-1);
-				pair.user2 = user;
-			} else {
-				UserPair pair = new UserPair();
-				pair.user1 = user;
-				userPairs.add(pair);
-			}
+		for (int i=0; i<users.size(); i+=2) {
+			User user2 = (i+1 < users.size()) ? users.get(i+1) : null;
+			userPairs.add(new UserPair(users.get(i), user2));
 		}
 		
 		return userPairs;
